The skeleton items are completely static: every layout is rebuilt from constants, so a loading screen made of them looks the same whether data is on its way or the app has hung. Screens should be able to make the placeholders fade gently in and out, in step across the whole list, and to stop the movement once loading is over. The lowest opacity and the fade duration should be adjustable, with unusable values rejected. This must be opt-in: the existing VARIANT items have to look and behave as they do today.

The header comment says it plainly: every layout is rebuilt from constants and dimension resources on each composition. Each VARIANT lambda only forwards a fixed kind to renderItem, for example VARIANT_0 calls renderItem(0) and VARIANT_8 calls renderItem(8). None of these calls receives a value that changes over time. A screen that shows these items therefore displays a still picture for as long as loading takes, and a user cannot tell a slow load from a stuck one.

What I want is a pulse: the placeholder fades between a reduced opacity and full opacity for as long as the screen is loading. It has to be optional, because other screens probably pass the VARIANT values straight into their lazy lists, and they should not start moving without asking. So the ten existing properties keep their names and types, and the nine lazy-item lambdas keep their bodies. The new behaviour comes through two additional public functions on SkeletonItem.

The first decision is where the animated value lives. The obvious place is inside each item, with its own infinite transition. However, each transition starts its clock when it enters the composition, and a lazy list composes items as they scroll into view. An item composed 400 ms after its neighbours would then stay 400 ms out of phase with them. I prefer a single State<Float> that the screen creates once, outside the list, and hands to every item.

That gives rememberPulse, a composable that returns the shared opacity, and pulsing, a plain function that takes an existing variant and the pulse and returns a lambda of the same type. Because the result is still a @Composable LazyItemScope lambda, it fits wherever a VARIANT fits today. Taking the lambda rather than an integer kind also means that callers never have to know the kind numbers, which are at present an internal detail of the private renderItem.

The second decision is how the opacity reaches the boxes. I could give renderItem a colour or alpha parameter and thread it through every branch. That would touch every box, and the KDoc already warns that each box takes its shape twice, so adding one more repeated argument makes the function harder to maintain. Wrapping the finished output in a Box with a graphics layer covers all the kinds at once, and it leaves the layout code alone.

The graphics layer also helps with cost. The lambda form of graphicsLayer reads pulse.value inside its own block, so a new opacity updates the layer without recomposing the variant. Reading the value in the composable body would instead recompose the item on every animation frame. A layer also applies its opacity to the content as a group by default, so any overlapping parts inside a placeholder dim together and do not show through each other.

The Box brings one constraint. It stacks its children, so a branch of renderItem that emitted two root composables would have them drawn over each other once it is wrapped. The KDoc describes kinds 1, 3 and 5 as a single spacer and the rest as rows or columns, so this should hold today, but nothing enforces it. I record the rule in the renderItem KDoc, where somebody adding a kind will read it. Wrapping a spacer-only kind is harmless, since a spacer has nothing to fade.

With the defaults, the opacity goes from 0.4 to 1 in 800 ms with linear easing and then reverses. At 0 ms a wrapped VARIANT_0 is drawn at opacity 0.4, at 400 ms at 0.7, at 800 ms at 1, and at 1200 ms at 0.7 again. A full cycle takes 1600 ms. Today the same item is simply the output of renderItem(0) at all four moments, and a screen that keeps passing the unwrapped VARIANT_0 continues to get exactly that.

The direction of the animation is deliberate. I start at minAlpha and make full opacity the target. When the system animator duration scale is 0, Compose's infinite transition, as far as I know, skips to the target value and stays there. With the target at 1, a user who has turned animations off sees ordinary, fully opaque placeholders. With the values the other way round, the same user would be left with permanently dimmed ones.

Hoisting the pulse has a price. If the screen calls rememberPulse above its list, the call stays in the composition after the real content has replaced the placeholders, and an infinite transition keeps requesting frames for as long as it is composed. That is why there is a running parameter. When it is false, the function leaves out the transition and returns a remembered state fixed at 1. When it becomes true again, a fresh transition starts from minAlpha.

Both remaining parameters need bounds. An opacity outside 0 to 1 has no sensible meaning, and a duration of zero or less cannot describe a repeating fade. I use require for both, so a call such as rememberPulse(minAlpha = 1.5f) fails at once with a message that names the parameter and its value. A minAlpha of exactly 1 passes the check and produces no visible movement, which is pointless but harmless. The checks come before the running test, so a bad value is caught even while the pulse is stopped.

I leave VARIANT_9 out. It has an AnimatedVisibilityScope receiver and draws text with heading semantics rather than boxes, so it is content to be read and should not be dimmed. The parameter type of pulsing enforces this, because only a LazyItemScope lambda is accepted. The header comment also needs attention: its claim that nothing is stored between calls stops being true once rememberPulse keeps animation state in the composition, so I narrow the claim to the layouts. The comment above the variants gains a pointer to pulsing.

The extra imports come from Compose runtime, UI, foundation layout and animation core. The first three are already in use here. Animation core is a dependency that the Compose animation library exposes to its users, so I expect the build script to need no change, though that is worth confirming with a build. I use mutableStateOf for the fixed value rather than the float-specific state factory, because the latter requires a newer runtime and I do not know which version the project uses.

A Compose UI test with a controlled clock should pin the behaviour down. With the defaults, the pulse should read 0.4 at the start, about 0.7 after 400 ms and about 1 after 800 ms. With running set to false it should read 1 and stay there as the clock advances. A wrapped variant should measure the same size as the plain one in a lazy column, because the Box only wraps its child. Finally, a minAlpha of 1.5 and a fadeMillis of 0 should each throw IllegalArgumentException.

@@ -3,14 +3,24 @@
  * by an integer kind in one private composable. Nine lambdas with a LazyItemScope receiver each
  * fix one kind, 0 through 8, so they can be passed as lazy-list item content. Kind 8 has no case
  * of its own and is drawn by the fallback branch. A tenth lambda, with an AnimatedVisibilityScope
- * receiver, draws a bold text with heading semantics instead of boxes. Nothing is stored between
- * calls, and every layout is rebuilt from constants and dimension resources on each composition.
+ * receiver, draws a bold text with heading semantics instead of boxes. The layouts store nothing
+ * between calls, and each one is rebuilt from constants and dimension resources on each
+ * composition. The lambdas are static by themselves. A screen that wants its placeholders to fade
+ * in and out creates one shared pulse with rememberPulse, which keeps its animation state in the
+ * caller's composition, and wraps the lambdas it uses with pulsing.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -46,6 +60,9 @@
      * and the other kinds emit rows or columns of boxes. Each box gets the same rounded shape
      * twice, once in its background modifier and once as the second ShapeBox argument, so a shape
      * change has to be made in both places.
+     *
+     * Every branch must emit exactly one root composable. The pulsing wrapper puts the output in
+     * a Box, and a Box would draw several roots on top of each other.
      */
     @Composable
     private fun renderItem(kind: Int) {
@@ -128,6 +145,7 @@
     /**
      * Each VARIANT lambda ignores its LazyItemScope receiver and only forwards a fixed kind to
      * renderItem. Changing one variant's look therefore means editing the matching when branch.
+     * The variants do not move by themselves; pass one through pulsing to make it fade.
      */
     val VARIANT_0: @Composable LazyItemScope.() -> Unit = { renderItem(0) }
     val VARIANT_1: @Composable LazyItemScope.() -> Unit = { renderItem(1) }
@@ -141,6 +159,62 @@
      * Kind 8 has no explicit branch, so this variant renders the else layout.
      */
     val VARIANT_8: @Composable LazyItemScope.() -> Unit = { renderItem(8) }
+
+    // Defaults for rememberPulse: the lowest opacity, and the time of one fade in one direction.
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_FADE_MILLIS = 800
+
+    /**
+     * Creates the opacity that pulsing applies to its items. Call it once, outside the lazy list,
+     * and hand the same state to every item. Items that are composed later, for example while
+     * scrolling, then stay in step with the ones already on screen.
+     *
+     * Pass running = false as soon as loading is over. The animation would otherwise keep
+     * requesting frames for as long as the caller stays in the composition.
+     *
+     * @param running whether the opacity moves; when false it is fixed at 1
+     * @param minAlpha the lowest opacity, from 0 to 1
+     * @param fadeMillis the time from minAlpha to full opacity, so a whole cycle takes twice that
+     */
+    @Composable
+    fun rememberPulse(
+        running: Boolean = true,
+        minAlpha: Float = PULSE_MIN_ALPHA,
+        fadeMillis: Int = PULSE_FADE_MILLIS
+    ): State<Float> {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+        if (!running) {
+            // No transition is composed here, so a stopped pulse requests no frames.
+            return remember { mutableStateOf(1f) }
+        }
+        // Full opacity is the target, not the start, because the transition rests on its target
+        // when the user has turned system animations off.
+        return rememberInfiniteTransition().animateFloat(
+            initialValue = minAlpha,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = fadeMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    /**
+     * Wraps one of the lazy-item variants so that it is drawn with the opacity held by pulse. The
+     * result has the same type as the variant and can be passed as item content in its place.
+     * Variants that only emit a spacer can be wrapped too, but show no difference.
+     */
+    fun pulsing(
+        variant: @Composable LazyItemScope.() -> Unit,
+        pulse: State<Float>
+    ): @Composable LazyItemScope.() -> Unit = {
+        // The state is read inside the layer block, so each frame updates only the layer and does
+        // not recompose the variant.
+        Box(Modifier.graphicsLayer { alpha = pulse.value }) {
+            variant()
+        }
+    }
 
     // Text shown inside an AnimatedVisibility block
     val VARIANT_9: @Composable AnimatedVisibilityScope.() -> Unit = {
